The dialog wrapper quietly ignores two of its parameters whenever isCustomDialog is false. A platform AlertDialog built from parameters with isShowEdit set shows no input field, and getInputMessage() returns null, so a caller expecting the user's text gets a NullPointerException or nothing at all. isShowProgress is dropped the same way, so a "working…" dialog shows no progress indicator.

Both flags should mean the same thing whichever dialog style is chosen. List dialogs (with items set) should keep showing only their list. When an input field is present, the soft keyboard should come up with the dialog.

The constructor picks one of two builders based on mParams.isCustomDialog. The custom MDialog.Builder gets setShowProgress and setShowEdit. After create(), the constructor takes the builder's EditText when isShowEdit is true. The platform AlertDialog.Builder gets only a title, and then either an item list or a message with up to two buttons. Nothing on that path looks at isShowEdit or isShowProgress. inputMessage is assigned only in the custom branch, so for a platform dialog getInputMessage() always returns null. The existing comment says so plainly: the edit field exists only for the custom builder.

That asymmetry is the real gap. MDialogParameters carries the two flags as plain booleans next to title, message and the button settings, and the platform path honours all of those. A parameter class that sets isShowEdit but leaves isCustomDialog false gets a message-only dialog. Code that later reads getInputMessage().getText() then fails with a NullPointerException. A parameter object that asks for progress gets a plain message box. Probably some of the parameter subclasses in the program depend on the custom style only because the platform style cannot show these elements.

One fix the code itself suggests is to force isCustomDialog whenever isShowEdit or isShowProgress is set. That would silently override a choice the parameters make explicitly, and it would change the look of dialogs whose authors picked the platform style on purpose. I would rather give the platform path the same features. AlertDialog.Builder.setView is built for this: it adds a custom view under the message and keeps the title, message and buttons as they are.

I will build the extra content in a separate private method and leave initBuilder unchanged. That keeps the existing branch easy to read and keeps the new method next to its only purpose. initBuilder would need a Context to create views, and passing one only for the platform half would complicate its two-builder signature. The new method takes the parent Context the constructor already has, plus the AlertDialog.Builder. The constructor calls it right after initBuilder(null, builder) and before create(), because setView has to happen before the dialog is built.

The content is a vertical LinearLayout. It holds an indeterminate ProgressBar, centred horizontally, when isShowProgress is set. It holds an EditText spanning the full width when isShowEdit is set. If both flags are set, the spinner sits above the field. If neither is set, the method returns early and calls no setView. This matters: a plain alert with neither flag must look exactly as it does today, with no stray padded container. The padding is 16dp, converted with the display density in a small helper. Without it the spinner and the field would touch the dialog edges, because a view passed to setView gets no inset of its own.

The EditText is stored in the existing inputMessage field, so getInputMessage() now returns it for platform dialogs too. No caller has to learn a new accessor. The EditText keeps its default settings. I do not make it single-line or set an input type, because the parameters carry nothing that says what kind of text is expected. Guessing would differ from whatever the custom builder does.

List dialogs are the edge case that needs a decision. When items is non-null, initBuilder shows a list with its own itemClickListener and skips the message and both buttons. An input field there would have no button to confirm it, and a spinner next to a pick list makes no sense. So the new method returns early for item dialogs, and the comment in initBuilder will say that the edit field and progress indicator are skipped as well. For a list dialog with isShowEdit set, getInputMessage() stays null, as it is today.

The keyboard is the second platform difference. AlertDialog does clear its "alternative input method" window flag when its view contains a text field, but it does not open the soft keyboard. A user would have to tap the field first. When inputMessage is non-null after create() on the platform path, I set SOFT_INPUT_STATE_VISIBLE on the dialog window so the keyboard appears when the dialog takes focus. I limit this to the platform branch. The custom MDialog probably handles its own window, and I do not want to change its behaviour.

Take an example with isCustomDialog false, isShowEdit true, isShowProgress false, items null and message "Enter code". Today the dialog shows "Enter code" with its buttons and nothing else, and getInputMessage() returns null. With the new lines, the same dialog shows "Enter code", then a full-width edit field, then the buttons, with the keyboard raised. getInputMessage() returns that field, so the positive-button handler can read what was typed.

A second example has isCustomDialog false, isShowProgress true, isShowEdit false, and items set to a two-element array. Both today and afterwards, the dialog is a two-row list with no spinner, and getInputMessage() is null. Only the non-list case changes. Callers that build progress dialogs, such as the settings page's cache-clearing dialog, keep their show() and dismiss() calls unchanged. If their parameters use the platform style, they now get a visible spinner. That is the point of the flag, but it is a visible difference and belongs in the description.

Outside the constructor and the new method, the class comment and the comment above getInputMessage need updating. The first should say that both styles honour the edit and progress flags. The second should state exactly when the field exists: isShowEdit is set, and for platform dialogs, no item list. The constructor comment that currently limits the field to the custom builder becomes false and gets rewritten. The new code needs imports for Gravity, ViewGroup, LinearLayout and ProgressBar. onClick, show(int, int), show() and dismiss() do not change.

A test should check these points. A platform dialog with isShowEdit returns a non-null EditText from getInputMessage(), and that EditText is inside the dialog's content. A platform dialog with items and isShowEdit still returns null. A platform dialog with neither flag gets no custom view. A dialog with both flags shows the progress bar before the field. It should also check that the window's soft input mode includes the visible state only when a field was created.

@@ -4,15 +4,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * Wraps either an MDialog or a platform AlertDialog, chosen by isCustomDialog, and forwards button
- * clicks to the MDialogParameters object.
+ * clicks to the MDialogParameters object. Both styles honour isShowEdit and isShowProgress; the
+ * platform AlertDialog builds its own edit field and progress indicator for message dialogs.
  */
 public class MCustomDialog implements DialogInterface.OnClickListener {
+
+	// Inset around the extra content placed into a platform AlertDialog, in dp.
+	private static final int CONTENT_PADDING_DP = 16;
 
 	private Dialog alert = null;
 	private EditText inputMessage;
@@ -28,14 +36,22 @@
 			MDialog.Builder builder = new MDialog.Builder(parent);
 			initBuilder(builder, null);
 			alert = builder.create();
-			// The edit field exists only for the custom builder with isShowEdit set; otherwise
-			// getInputMessage returns null.
+			// The custom builder owns its edit field; it exists only with isShowEdit set.
 			if (mParams.isShowEdit)
 				inputMessage = builder.getInputMessage();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 			initBuilder(null, builder);
+			// Adds the edit field and progress indicator, assigning inputMessage when an edit
+			// field is built.
+			initAlertContent(parent, builder);
 			alert = builder.create();
+			if (inputMessage != null) {
+				// A platform dialog does not raise the soft keyboard for an embedded edit field by
+				// itself, so ask for it once the window gains focus.
+				alert.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 		}
 		alert.setCancelable(mParams.isCancelable);
 
@@ -62,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Returns the dialog's edit field, or null when isShowEdit is not set or when a platform
+	 * dialog shows an item list instead of a message.
+	 */
 	public EditText getInputMessage() {
 		return inputMessage;
 	}
@@ -86,8 +106,8 @@
 			if (mParams.title != null) {
 				alertBuilder.setTitle(mParams.title);
 			}
-			// With items set, the alert shows a list with its own listener, and the message and
-			// both buttons are not applied.
+			// With items set, the alert shows a list with its own listener, and the message, both
+			// buttons, the edit field and the progress indicator are not applied.
 			if (mParams.items != null) {
 				alertBuilder.setItems(mParams.items, mParams.itemClickListener);
 			} else {
@@ -98,6 +118,38 @@
 					alertBuilder.setNegativeButton(mParams.negativeButtonName, this);
 			}
 		}
+	}
+
+	private void initAlertContent(Context parent, AlertDialog.Builder alertBuilder) {
+		// A list dialog carries only its items, so the extra content is built for message dialogs
+		// alone, matching how initBuilder treats the message and buttons.
+		if (mParams.items != null) return;
+		if (!mParams.isShowProgress && !mParams.isShowEdit) return;
+
+		LinearLayout content = new LinearLayout(parent);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(parent, CONTENT_PADDING_DP);
+		content.setPadding(padding, padding, padding, padding);
+
+		if (mParams.isShowProgress) {
+			ProgressBar progress = new ProgressBar(parent);
+			progress.setIndeterminate(true);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+			content.addView(progress, lp);
+		}
+		if (mParams.isShowEdit) {
+			inputMessage = new EditText(parent);
+			content.addView(inputMessage, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		alertBuilder.setView(content);
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
